Operators built on this base can only pass fusion through to their source by refusing whenever the downstream marks the request as crossing a thread boundary. That is right for operators that run user callbacks, but an operator whose per-item work is safe on any thread cannot forward the request as it stands. Subclasses should also have a pass-through option that hands the request, boundary flag included, to the source and lets the source decide.

Today the only fusion helper a subclass gets is transitiveBoundaryFusion. It looks at the captured queue, and when the requested mode carries the BOUNDARY bit it returns NONE without asking the source at all. Otherwise it forwards the request to queue.requestFusion, records a non-NONE answer in sourceMode and returns it. The early refusal exists because an operator running user code inside poll would move that code onto whatever thread drains the queue. Not every subclass has that problem, though. An operator that only forwards values, or whose check is pure, could fuse across a boundary safely, and the base class gives it no way to do so short of copying the helper and writing to sourceMode itself.

I want a second protected helper, transitiveFusion, that does the same bookkeeping but never refuses because of BOUNDARY. It hands the requested mode to the source unchanged, so the source can still reject the request or answer with a weaker mode. I considered adding a boolean parameter to transitiveBoundaryFusion. That would break every subclass that calls it today, and a bare flag at the call site reads poorly. Two clearly named entry points cost nothing. To keep the two from drifting apart I move the shared body into one private method at the end of the class, with a flag that says whether a BOUNDARY request is refused up front. transitiveBoundaryFusion becomes a one-line call to it with the flag set, so its results and its write to sourceMode stay exactly as they are.

Edge cases. When the source is not a QueueSubscription, queue is null and both helpers return NONE, as before. When the source answers NONE, sourceMode is left as it was in both paths, matching the current `mode != NONE` check. The new helper only skips the BOUNDARY test. It does not strip the bit from the request, because the source needs to see it to make its own decision. No field, constructor or public method changes, so existing subclasses compile and behave the same until one chooses the new helper.

Example: say a subclass receives a request of ANY combined with BOUNDARY, and its source is a queue that supports synchronous fusion. Through transitiveBoundaryFusion the result is NONE, the source is never asked, and sourceMode stays untouched. That holds now and after the change. Through transitiveFusion the source is asked with the same combined mode. If it answers SYNC, then sourceMode becomes SYNC and SYNC is returned. For a request of ANY without BOUNDARY, both helpers give the same answer.

A test should check four things. The boundary helper still returns NONE for a BOUNDARY request and never calls requestFusion on the source. The new helper forwards the mode with BOUNDARY intact and records the source's answer in sourceMode. Both return NONE when the upstream subscription is not a QueueSubscription. A NONE answer from the source leaves sourceMode unchanged.

@@ -51,15 +51,14 @@
     }
 
     protected final int transitiveBoundaryFusion(int requestedMode) {
-        QueueSubscription<T> queueSubscription = this.queue;
-        if (queueSubscription != null && (requestedMode & BOUNDARY) == 0) {
-            int mode = queueSubscription.requestFusion(requestedMode);
-            if (mode != NONE) {
-                this.sourceMode = mode;
-            }
-            return mode;
-        }
-        return NONE;
+        return this.fuseUpstream(requestedMode, true);
+    }
+
+    // Forwards the requested mode, including any BOUNDARY flag, to the source
+    // and lets the source decide; only for subclasses whose per-item work is
+    // safe to run on whichever thread drains the queue.
+    protected final int transitiveFusion(int requestedMode) {
+        return this.fuseUpstream(requestedMode, false);
     }
 
     @Override
@@ -98,4 +97,19 @@
 
     protected void afterDownstream() {
     }
+
+    private int fuseUpstream(int requestedMode, boolean rejectBoundary) {
+        QueueSubscription<T> queueSubscription = this.queue;
+        if (queueSubscription == null) {
+            return NONE;
+        }
+        if (rejectBoundary && (requestedMode & BOUNDARY) != 0) {
+            return NONE;
+        }
+        int mode = queueSubscription.requestFusion(requestedMode);
+        if (mode != NONE) {
+            this.sourceMode = mode;
+        }
+        return mode;
+    }
 }
